Every character carries per-type guard multipliers that can be set and read, but nothing ever applies them: a hit always removes exactly the attacker's damage, whatever guard rate the target holds. We want guard rates to actually scale incoming damage, based on the kind of attack that lands. An attacker should be able to say which guard type its attack belongs to, so armoured enemies, weak points and resistant items can be tuned without each subclass rewriting its damage hook. Characters left at the defaults must take the same damage they take today.

Today mGuardRate is sized by GUARD_NUM and filled with 1.0 in the constructor, and setGuardRate and getGuardRate store and read it. Nothing on the damage path looks at it. damaged() calls getRealDamage(damage, gc), and the default getRealDamage just returns damage. A subclass that calls setGuardRate(0, 0.5) and expects to halve what it takes gets no effect at all. The only way to get resistance now is to override getRealDamage in each subclass, which is what the guard table was presumably meant to avoid.

The missing piece is a way to link a hit to a guard type. The table is indexed by guard type, but the attacking character carries no such type, so even a hook that wanted to use the table would not know which slot to read. I will give each character an attack guard type. It is a plain int that defaults to 0, with a setter and getter. The default getRealDamage will then scale the damage by this character's getGuardRate for the attacker's type. With GUARD_NUM at 1, every attack lands on slot 0 unless a type is set, and that is fine: the table can grow later and the lookup stays the same.

I considered applying the rate inside attackEach, next to the gc.mDamage checks. getRealDamage is the better place. It is already the documented hook for "damage varies on the receiving side", damaged() already routes through it, and subclasses that override it keep full control. A subclass that overrides getRealDamage without calling super simply opts out of guard scaling, as it opts out of everything else in the default now. Applying the rate in attackEach would also miss direct damaged() calls.

The rounding rules need care because energy is an int. I will compute damage * rate, round it with SKMMath.round, and convert it with SKMUtil.toInt, the same pair move() already uses for positions. A small positive rate could round a real hit down to zero. In that case the target would flash, since mDamageCount becomes 1 and isDamaging turns true, but lose nothing. So for a positive rate the result is clamped to at least 1. A rate of zero or below cancels the hit completely and returns 0, which is a deliberate "immune to this kind of attack". It is narrower than setNoDamage, which covers every attacker. Negative rates never heal, because they return 0 and do not go negative. Damage of zero or less passes through untouched. attackEach only calls damaged when the attacker's mDamage is positive anyway, so this only matters for direct callers.

Here are two examples. An attacker with mDamage 3 hits a target whose guard rate for slot 0 is 0.25. Today the target loses 3 energy. With the new lines, 3 × 0.25 = 0.75 rounds to 1, so it loses 1. With a rate of 2.0 the same hit removes 6. A 1-damage hit on a 0.4 rate gives 0.4, which rounds to 0 and is raised to 1. A rate of 0.0 gives 0, so energy is unchanged, although the damage timer still starts and the hit sound still plays in attackEach.

The default case must not move. Every slot starts at 1.0 and mAttackGuardType starts at 0, so damage × 1.0 rounds back to the same integer for every positive int damage. The energy clamp at 0, the knockback via getDamageSpeedX/Y and the mIsDamageAndAddedSpeed guard all stay in damaged() unchanged. So existing characters, including the bullets that GameView runs through attackEach, keep the damage they deal now.

Once guard types can come from any attacker, the bounds checks in setGuardRate and getGuardRate matter more. They test only guardType < mGuardRate.length, so a negative type would throw ArrayIndexOutOfBoundsException. A negative attack guard type would then crash in the middle of collision handling. I will make both accessors treat indices outside 0..GUARD_NUM-1 the same way: ignored on set, and 1.0 on get. An out-of-range attack type therefore means "no modifier" and not a crash. Callers that pass valid indices today see no difference. The comment on GUARD_NUM will be updated to say this.

I need to fix comments that would turn false. The comment on GUARD_NUM says indices "at or above" the count are ignored, and that must become "outside the range". The comment in getRealDamage says the default passes damage through unchanged, which will no longer hold. damaged()'s comment should mention that the amount comes from getRealDamage with the guard rate applied. The comment on mGuardRate should state that it is now read on every hit.

Bullet sets its mDamage from the shooter's power rate. It would be natural for a bullet to inherit the shooter's attack guard type too. That belongs in Bullet and is not part of this change, so bullets start on type 0 like everything else until someone sets it.

A test should pin down several things. First, two fresh characters exchange exactly their mDamage through attackEach. Next, a target with setGuardRate(0, 0.25) loses 1 from a 3-damage attacker, and with 2.0 it loses 6. A 0.0 rate leaves energy unchanged while isDamaging() becomes true. An attacker with setAttackGuardType(5) deals its full damage. getGuardRate(-1) returns 1.0 instead of throwing.

@@ -37,7 +37,8 @@
 	public static final int MASK_TYPE_BULLET = 0x8000;
 
 	/**
-	 * Sizes mGuardRate; setGuardRate and getGuardRate ignore indices at or above this count.
+	 * Sizes mGuardRate; setGuardRate and getGuardRate ignore indices outside 0..GUARD_NUM-1, and
+	 * getRealDamage reads the slot named by the attacker's attack guard type.
 	 */
 	public static final int GUARD_NUM = 1;
 
@@ -120,9 +121,16 @@
 
 	/**
 	 * Per-guard-type multipliers, all 1.0 after construction; getGuardRate returns 1.0 for an
-	 * index beyond the array.
+	 * index outside the array. The default getRealDamage scales every hit by the slot that the
+	 * attacker's mAttackGuardType selects.
 	 */
 	protected double mGuardRate[];	// 防御倍率
+
+	/**
+	 * Guard type of this character's attacks, used as the index into the target's mGuardRate;
+	 * 0 by default.
+	 */
+	protected int mAttackGuardType;	// 攻撃の防御タイプ
 
 	/**
 	 * Set on the first move() with no energy or by die(), and cleared only by alive().
@@ -967,8 +975,9 @@
 	 */
 	public void damaged(int damage,GameCharacter gc)
 	{
-		// Energy is clamped at 0; the damage timer restarts even if a hit is already running, and
-		// the knockback comes from the attacker's getDamageSpeedX/Y.
+		// The amount comes from getRealDamage, which applies the guard rate for the attacker's
+		// attack guard type. Energy is clamped at 0; the damage timer restarts even if a hit is
+		// already running, and the knockback comes from the attacker's getDamageSpeedX/Y.
 		final int realDamage = getRealDamage(damage,gc);
 
 		mEnergy -= realDamage;
@@ -991,9 +1000,22 @@
 	 */
 	protected int getRealDamage(int damage,GameCharacter gc)
 	{
-		// Hook for subclasses to scale the incoming damage; the default passes it through
-		// unchanged.
-		return damage;
+		// Hook for subclasses to scale the incoming damage. The default multiplies it by this
+		// character's guard rate for the attacker's attack guard type and rounds; a rate of 1.0
+		// leaves it unchanged, a positive rate never reduces a positive hit below 1, and a rate
+		// of 0 or below cancels the hit.
+		if(damage<=0) {
+			return damage;
+		}
+		final double rate = getGuardRate(gc.mAttackGuardType);
+		if(rate<=0.0) {
+			return 0;
+		}
+		int realDamage = SKMUtil.toInt(SKMMath.round(damage * rate));
+		if(realDamage<1) {
+			realDamage = 1;
+		}
+		return realDamage;
 	}
 
 	/**
@@ -1468,18 +1490,33 @@
 
 	public void setGuardRate(int guardType,double rate)
 	{
-		// Indices at or above GUARD_NUM are ignored.
-		if(guardType < mGuardRate.length) {
+		// Indices outside 0..GUARD_NUM-1 are ignored.
+		if(0 <= guardType && guardType < mGuardRate.length) {
 			mGuardRate[guardType] = rate;
 		}
 	}
 
 	public double getGuardRate(int guardType)
 	{
-		if(guardType < mGuardRate.length) {
+		if(0 <= guardType && guardType < mGuardRate.length) {
 			return mGuardRate[guardType];
 		}
 		return 1.0;
+	}
+
+	/**
+	 * 攻撃の防御タイプをセットする（相手の防御倍率の添字）
+	 * 範囲外のタイプは倍率1.0として扱われる
+	 * @param guardType
+	 */
+	public void setAttackGuardType(int guardType)
+	{
+		mAttackGuardType = guardType;
+	}
+
+	public int getAttackGuardType()
+	{
+		return mAttackGuardType;
 	}
 
 	public void setBrakeRate(double rate)
